Running the same address-detail request object more than once gives the screen wrong data. Parsed details pile up in one list that is never reset, and every message carries that same list. A second run hands the screen a two-entry list whose first entry belongs to the earlier request, and it also changes the list the first message already delivered. Separately, if storing cookies fails after a reply was delivered, the screen also gets a timeout signal for a request that succeeded. Each run should report one self-contained outcome: only its own detail, or a single failure.

The response handler parses the reply and builds a fresh OOAddressDetail for it. It then appends that object to ooaddressDetail and puts that same list into msg.obj before sending it to one of three handlers on Main_Cabinet_list. The list is created once, where the field is declared, and nothing clears it. The field's own comment admits that running the instance twice delivers a list with two entries.

That matters more than the comment lets on. The screen probably takes the first entry of the list it receives, since a detail request is about one address-book entry. Say one instance runs with contentsKey "101" and then again with "202". Today the second message carries [detail101, detail202], so the screen would show 101's data again. The first message's obj is the very same list object, so anything still holding it now sees two entries as well. Main_Cabinet_list sets contentsKey and returnGubun on a request before running it, so reuse with different keys is plausible.

The simplest fix I see is to give each reply its own list. The handler creates a new one-entry list holding the just-parsed detail, stores it in ooaddressDetail so the field still reflects the latest reply, and sends that list as msg.obj. After this, the second run above delivers [detail202] and the first message keeps [detail101]. Clearing the shared list at the start of run would be the other obvious route. It still leaves a message already in the handler queue pointing at a list a later run mutates, so it only half solves the sharing problem. A fresh list per reply solves both parts.

The second part of the problem is in run. client.execute calls responseHandler on the same thread, and the comment on the handler says so. By the time run reaches the cookie block, the result message has already been sent. That block casts the client to DefaultHttpClient and calls CommonUtil.saveSharedPreferencesCookies. If either of those throws, the exception falls to the generic catch, which sends timeoutHandler.sendEmptyMessage(0). The screen then gets the detail and, right after it, a timeout notice for the same request. The same happens after a reply without addressDetail: the handler already signalled timeoutHandler from its JSONException branch, and a cookie failure would signal it a second time.

My fix wraps only the cookie storage in its own try/catch that logs the exception and goes on. This happens only after client.execute returns, so the screen has already received its single outcome, either a result or the JSONException timeout. Cookie trouble no longer turns into a second, contradicting message. I keep the existing conditions: cookies are still saved only when MainActivity.mContext is non-null, and still after dispatch. Moving the dispatch out of the handler and into run, after cookies are saved, would also remove the double signal. But getResponseHandler is public, and any caller that runs this handler with its own client would then never get a message delivered. I would rather leave the handler's delivery contract as it is.

Everything else stays. The routing by returnGubun is unchanged: "USE_MAIL" and "MENUBTN" keep what at 0, and every other value sets what to 3 and goes to handler_detail. A JSONException from the body still goes to timeoutHandler and returns line. A connect or socket timeout during execute is still caught by its own clause and still signals timeoutHandler only when g_mContext is non-null. A bad contentsKey still fails in Integer.parseInt before any request is sent and reaches the generic catch. The "서버 전송 시작" log line still follows the cookie block, and it now runs even when cookie storage fails.

One edge case is a reply whose addressDetail object exists but makes json_address_detail throw a JSONException. The new list is built only after parsing succeeds, so ooaddressDetail keeps the previous reply's list and no result message goes out. The handler still signals timeoutHandler, as it does today. An IOException while reading the body still escapes the handler before any list is touched, and run turns it into a timeout signal as before.

The comments need to follow the code. The field comment currently promises accumulation; it will instead say that the field holds only the latest reply's list and that a delivered list is never modified. The file header's claim that any failure signals timeoutHandler needs a qualification: a cookie failure after the reply has been handled is only logged. The handler's comment gains a sentence saying the same. The comment above the cookie block gets one more sentence explaining why a failure there is logged and not reported.

For tests, I would run one instance twice against a stubbed server. I would assert that the second message's obj has size 1 and holds the second reply's detail, and that the first message's obj still has size 1 and holds the first reply's detail. I would also force the cookie save to throw after a valid reply and check that exactly one message reached the routed handler and none reached timeoutHandler. Forcing it after a reply without addressDetail should show exactly one timeoutHandler message. A regression check should confirm that a reply routed with "MENUBTN" still arrives with what equal to 0.

Callers see two changes. The list in a result message now always has exactly one entry, which is what a single-entry detail screen expects. And a succeeded request is no longer followed by a spurious timeout when cookie storage breaks. The setters, the request URL and the form parameters are all unchanged, so the server sees the same request.

@@ -5,7 +5,9 @@
  * the shared responseHandler on the same thread; the handler parses the reply and picks the target
  * handler from returnGubun. Any failure, including a reply without an addressDetail object, sends
  * an empty message to timeoutHandler on Main_Cabinet_list.g_mContext, so that context must already
- * be set.
+ * be set. Each run reports a single outcome: every reply is delivered as its own one-entry list,
+ * and a failure to store cookies after the reply has been handled is only logged, never turned into
+ * a second, contradicting timeoutHandler message.
  */
 package com.evroria.module.request;
 
@@ -39,8 +41,9 @@
 public class OOReqAddressDetail implements Runnable {
 	
 	/**
-	 * Collects parsed details across responses on this instance; nothing here clears it, so
-	 * running the same instance twice delivers a list with two entries.
+	 * Holds the detail list of the latest reply only. Each reply replaces it with a fresh list
+	 * holding exactly one entry, so running the same instance twice never delivers a stale first
+	 * entry, and a list already sent to the screen is never modified by a later reply.
 	 */
 	List<OOAddressDetail> ooaddressDetail = new ArrayList<OOAddressDetail>();
 	OOAddressDetail addressDetail = new OOAddressDetail();
@@ -96,7 +99,8 @@
 	/**
 	 * Runs inside client.execute on the caller's thread, so the result is dispatched before run
 	 * saves cookies. A JSONException is handled here and never reaches run's catch blocks, while
-	 * an IOException from reading the body propagates to run.
+	 * an IOException from reading the body propagates to run. A cookie failure in run after this
+	 * handler has returned is only logged and does not signal timeoutHandler again.
 	 */
 	final ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
 
@@ -116,9 +120,13 @@
 				addressDetail = new OOAddressDetail();
 				
 				addressDetail.json_address_detail(addrDetail);
-				ooaddressDetail.add(addressDetail);
+				// A new list per reply: the message owns it alone, so a later run on this
+				// instance cannot append to or reorder what the screen already received.
+				List<OOAddressDetail> replyDetail = new ArrayList<OOAddressDetail>();
+				replyDetail.add(addressDetail);
+				ooaddressDetail = replyDetail;
 				Message msg = new Message();
-				msg.obj = ooaddressDetail;
+				msg.obj = replyDetail;
 				// Deliver the result to the handler matching the caller
 				if( "USE_MAIL".equals( returnGubun ) ) {
 					((Main_Cabinet_list)Main_Cabinet_list.g_mContext).useMailAddressHander.sendMessage(msg);
@@ -168,9 +176,14 @@
 			client.execute( CommonUtil.createHttpPost(entity,urlString),responseHandler );
 			
 			// Cookies are stored only when MainActivity.mContext exists, and only after the
-			// response handler has already dispatched the result.
+			// response handler has already dispatched the result. By then the screen has its
+			// outcome, so a failure here is logged and not reported as a timeout as well.
 			if( MainActivity.mContext != null ){
-				CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)client).getCookieStore().getCookies(), MainActivity.mContext);
+				try {
+					CommonUtil.saveSharedPreferencesCookies(((DefaultHttpClient)client).getCookieStore().getCookies(), MainActivity.mContext);
+				} catch (Exception e) {
+					Log.e("OOReqAddressDetail saveCookies: ", e.toString());
+				}
 			}
 			
 			Log.i("OOReqAddressDetail","OOReqAddressDetail  서버 전송 시작 =====================");
